`CourseCard` spells out the same things several times. The full-width and fixed-width branches each repeat the 110 dp height and the click handler, and the category, the name and the mode-and-duration line each carry their own copy of the 14 sp text style. Anyone who adjusts the card's height, click behaviour or text size has to find every copy, and a missed one makes the layouts or lines drift apart. Each shared value should be stated once. The card must look and behave exactly as it does now, and its signature must not change.

`CourseCard` picks its modifier with an `if (fullWidth)` expression placed directly in the `Card` call. The two branches build complete chains from scratch. One has `fillMaxWidth`, `height(110.dp)`, `padding(horizontal = 16.dp)` and `clickable`, while the other has `width(240.dp)`, `height(110.dp)` and `clickable`. Only the width and the horizontal inset differ, and the comment above the call says the same. The height and the click handler are written twice for no reason other than the shape of the expression.

The text has the same problem. The category, the course name and the mode-and-duration line each construct a `TextStyle` with a `fontSize` of 14.sp and a `lineHeight` of 18.sp. The category and the mode-and-duration line also agree on the `outerSpace` colour and on `FontWeight(400)`, and differ only in font family: `PrimaryFontFamily` for the first and `SecondaryFontFamily` for the second. The name shares the primary family but has its own colour, weight, top padding and two-line limit.

None of this is a bug today, because all the copies agree. The risk lies in the next adjustment. If someone raises the card to 120 dp in one branch only, a single course and a row of courses get different heights, and nothing in the compiler or the types points at it. A text size changed on two of the three lines would be just as quiet. I want the structure to make those mistakes impossible instead of relying on careful reading.

For the modifier, I keep the decision on `fullWidth` but narrow it to what really varies. A local `widthModifier` holds either `fillMaxWidth` with the 16 dp horizontal padding, or the 240 dp width. The `Card` call then appends `height(110.dp)` and `clickable` to whichever one was chosen. The height and the callback each appear once, and a reader can see from the branches alone what the flag controls.

Modifier order matters in Compose, so I have to check the one reordering this causes. In the full-width case the height now comes after the horizontal padding instead of before it. That padding consumes only width and has no vertical part, so the height constraint that reaches the card is the same in either order. What must not move is the padding relative to `clickable`: it stays ahead of it, so the inset strips at the sides still do not respond to taps.

Take a parent that offers 360 dp of width, with `fullWidth` set to true. Under the present chain the outer size is 360 by 110 dp, and after 16 dp is taken from each side the surface and click area are 328 by 110 dp. Under the new chain the width becomes 360, the padding brings it to 328, and the height then fixes 110, so the result is again 328 by 110 dp inside a 360 dp slot. With `fullWidth` false, both versions give 240 by 110 dp.

For the text, I add a private composable, `CourseCardText`, which owns the font size and line height. Its defaults are the look of the category line: the `outerSpace` colour, weight 400 and the primary family. The category call therefore shrinks to its text alone, and the mode-and-duration call passes only its text and `SecondaryFontFamily`. The name passes the things that make it different, which are its padding, colour, weight, overflow and line limit.

I considered a shared top-level `TextStyle` value instead. It would remove the repeated size and line height, but the colour and weight would still be repeated on the two secondary lines, and one of the three uses would need a `copy` for its font family. It would also evaluate `PrimaryFontFamily` outside a composable, which is probably fine but is an assumption I do not need to make. A small composable covers all the shared attributes and can resolve `colorResource` in its default argument.

Folding the colour and weight into the style inside the helper would be tempting as well, but I leave them as separate arguments to `Text`, just as the three calls pass them now. That way the inner `Text` receives the same arguments as before, and I do not have to argue about how `Text` merges its parameters with its style. The point of this work is to move values to one place, so it should not also change how they are applied.

The defaults for `overflow` and `maxLines` need some care, because the category and the mode-and-duration line do not set either one today and so take whatever `Text` uses by default. The helper defaults to `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text` itself. Those two lines can therefore still wrap as they do now. Only the name asks for `TextOverflow.Ellipsis` and a limit of 2, and it keeps asking for them explicitly.

As an example, take a course with a null `categoryName`, a mode of "Online" and a duration of "10h". At present the category text is an empty string in the primary family, and the bottom line reads "Online-10h" in the secondary family, both at 14 sp and weight 400. With the helper, `orEmpty` and the string template stay at the call sites, so the strings are identical, and the defaults supply the same size, colour and weight. A name long enough for three lines still stops at two with an ellipsis.

The supporting changes are small. The helper's font family parameter needs an import of `FontFamily`, while every other type it mentions is already used by the card. The helper is private, so nothing outside gains a new dependency. `CourseCard` keeps its parameters and its default for `fullWidth`, so existing callers compile unchanged. The comments about height and padding move with the code they explain, and I reword them because the height no longer sits inside the branches.

A Compose UI test could pin this down without knowing the internals. It should render the card in a parent of known width with both values of `fullWidth`, then check a height of 110 dp in each case, a clickable width of 240 dp in the fixed case, and a 16 dp inset on both sides in the full-width case. It should also click each variant and check that the callback receives the same `ArticleModel` instance that was passed in.

For the text, screenshot comparison fits best, since colour, weight and font family are awkward to assert through semantics. One card with a short name and one with a name that overflows two lines would cover the default arguments and the overridden ones. A course whose `categoryName` is null is worth including too, because an empty first line still takes part in the layout and should keep doing so.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,31 +61,27 @@
     fullWidth: Boolean = false,
     onClickFormation: (ArticleModel) -> Unit
 ) {
-    // Both layouts give the card a 110 dp height. Only the width and horizontal padding differ,
-    // and fullWidth chooses between them.
+    // Only the width and horizontal padding depend on fullWidth.
+    val widthModifier = if (fullWidth) {
+        // The padding comes after fillMaxWidth and before the clickable added below, so the card's
+        // surface and its click area sit 16 dp in from each side.
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    } else {
+        // The fixed 240 dp width lets several cards sit side by side in the LazyRow of
+        // InProgressCourses.
+        Modifier.width(240.dp)
+    }
+    // Both layouts share the 110 dp height and the click handling.
     Card(
-        modifier = if (fullWidth) {
-            // The padding comes after fillMaxWidth and before clickable, so the card's surface and
-            // its click area sit 16 dp in from each side.
-            Modifier
-                .fillMaxWidth()
-                .height(110.dp)
-                .padding(horizontal = 16.dp)
-                .clickable {
-                    // The whole model is passed back rather than an id, so the caller decides what
-                    // to open.
-                    onClickFormation(course)
-                }
-        } else {
-            // The fixed 240 dp width lets several cards sit side by side in the LazyRow of
-            // InProgressCourses.
-            Modifier
-                .width(240.dp)
-                .height(110.dp)
-                .clickable {
-                    onClickFormation(course)
-                }
-        },
+        modifier = widthModifier
+            .height(110.dp)
+            .clickable {
+                // The whole model is passed back rather than an id, so the caller decides what
+                // to open.
+                onClickFormation(course)
+            },
         shape = RoundedCornerShape(
             topStart = 4.dp,
             topEnd = 4.dp,
@@ -123,16 +120,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // orEmpty turns a null categoryName into blank text.
-                        Text(
-                            text = course.categoryName.orEmpty(),
-                            color = colorResource(R.color.outerSpace),
-                            fontWeight = FontWeight(400),
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontFamily = PrimaryFontFamily,
-                                lineHeight = 18.sp
-                            ),
-                        )
+                        CourseCardText(text = course.categoryName.orEmpty())
                         // No logo is drawn when partnerLogo is null. Otherwise the value is handed
                         // to Logo unchanged.
                         course.partnerLogo?.let { url ->
@@ -141,31 +129,20 @@
                     }
                     // Capped at two lines with an ellipsis, so a long name stays within the fixed
                     // card height.
-                    Text(
+                    CourseCardText(
                         text = course.name.orEmpty(),
                         modifier = Modifier.padding(top = 4.dp),
                         color = colorResource(R.color.pelreviaTextOne),
                         fontWeight = FontWeight(700),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontFamily = PrimaryFontFamily,
-                            lineHeight = 18.sp
-                        )
+                        maxLines = 2
                     )
                 }
                 // String templates join the two values with a hyphen, so a mode a and a duration b
                 // display as "a-b".
-                Text(
+                CourseCardText(
                     text = "${course.mode}-${course.duration}",
-                    color = colorResource(R.color.outerSpace),
-                    fontWeight = FontWeight(400),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = SecondaryFontFamily,
-                        lineHeight = 18.sp
-                    ),
+                    fontFamily = SecondaryFontFamily
                 )
             }
             // Only progress values from 1 to 99 draw the bar. For example, 40 shows it, while 0,
@@ -186,6 +163,36 @@
             }
         }
     }
+}
+
+/**
+ * Text of a [CourseCard], always drawn at 14 sp with an 18 sp line height.
+ *
+ * The defaults give the look of the card's secondary lines. The course name overrides them.
+ */
+@Composable
+private fun CourseCardText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(R.color.outerSpace),
+    fontWeight: FontWeight = FontWeight(400),
+    fontFamily: FontFamily = PrimaryFontFamily,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = fontFamily,
+            lineHeight = 18.sp
+        )
+    )
 }
 
 /**
